The transaction record list always shows every order of every month. Someone with a long history has to scroll past all the recent months to reach an older one, and the month headers do nothing when tapped.

Tapping a month header should collapse that month to just its header, and tapping it again should bring its orders back. A collapsed header should also say how many orders it hides. Months start expanded, so the list looks as it does now until a header is tapped. Collapsed months should stay collapsed when the list is given fresh records.

The adapter turns a map of months into one flat list. initData walks the map, keeps each month whose list is non-empty, and adds ords.size() both to count and to keySizes. Every order therefore takes one row, always. The only thing that separates months on screen is the triMonth header, which getView shows when index is 0. That header is plain text: the only view that gets a tag and a click listener is transactionItem, and its tap opens the order's detail.

So the cost of reaching an old month grows with the number of orders in all the months before it. The grouping is already known to the adapter, but the user cannot act on it. Making the header collapse its month is the natural next step, because the header already marks the boundary and the adapter is already the click listener for its rows.

The key decision is what keySizes means. Today it holds the number of orders per month, which happens to equal the number of rows per month. I let it mean rows: a collapsed month contributes 1 and an expanded month contributes its full size. count adds up the same numbers, so the two cannot drift apart. The lookup in getView compares the position with keySizes and needs no change to its arithmetic, only a remark about what a collapsed month yields.

Take two months with 3 and 2 orders. Today keySizes is [3, 2] and count is 5. Position 1 satisfies 1 - 3 < 0, so it is the second order of the first month, with no header. Once the first month is collapsed, keySizes is [1, 2] and count is 3. Position 1 now becomes 1 - 1 = 0, then 0 - 2 < 0 selects the second month at index 0, so that row shows the second month's header and its first order. With nothing collapsed, the numbers are exactly today's.

An alternative is to leave the counts alone and hide the unwanted order rows inside getView. I reject that because the list would still hold a row for each hidden order, and rows with nothing in them can still take up space or draw dividers. It would also leave count claiming rows that the user cannot see. Taking the rows out of the count is cleaner and needs no trick in the layout.

Another alternative is to drop a collapsed month's orders from the map itself. The map comes in from outside through the constructor and setList, and TranscationRecordActivity passes its own list to both, so removing entries there would damage data that the adapter does not own. A separate set of collapsed month keys keeps the records untouched and makes expanding again a matter of removing one key.

The collapsed row needs its own treatment, because a month's header and its first order share a single row. For a collapsed month I show the header and set transactionItem to GONE. This relies on triMonth sitting beside transactionItem in the row layout rather than inside it. The separate header visibility in getView suggests as much, but the layout still has to be checked, since a nested header would vanish along with the order.

Rows are reused, so visibility has to be set in both directions. A view that last drew a collapsed month can come back for an ordinary order, and without an explicit VISIBLE it would stay blank. I set transactionItem on every bind, one way or the other. The header needs the same care with its tag, so each time it is shown it receives the current month key, just as the order part already has its tag rewritten on each bind.

Since a collapsed row shows no order, there is no point in filling in the order's texts or its tag. I move that binding into a small helper, bindOrder, which getView calls only for expanded months. It takes the order from the same month key and index as now and writes the same four fields, so an expanded row reads exactly as it does today. The tag and listener move with it, and a tap on an order still leads to the same detail.

The header text stays the bare key while a month is expanded. When it is collapsed, I append the number of orders in brackets, so a month under the key 2015-06 with three orders reads 2015-06 today and 2015-06 (3) once folded. The number has to come from the month's list, because keySizes holds 1 for that month. This also gives the user a visible hint that something is folded away, without needing a new drawable or string resource.

In onClick there are now two kinds of tapped view with two kinds of tag. The order part carries a Bundle and the header carries a String, so casting blindly to Bundle would fail for a header. I compare the view's id with R.id.triMonth first, hand the key to the toggle and return. Everything after that point is reached only by order taps and behaves as it does now.

Toggling flips the key in the set, runs initData again and then calls notifyDataSetChanged. The order matters: the counts must be rebuilt before the list asks for them. Because the toggle becomes a third caller of initData, the remark there about both callers needs rewording, along with the comments that describe count as total orders and keySizes as months' sizes. The non-null map requirement still holds, since a header can only be tapped after a map has been bound.

Collapsed keys live as long as the adapter, so a refresh through setList keeps a month folded if it is still in the new map. If a month disappears, its key stays in the set but adds nothing, because initData only visits keys from the map; if the month returns, it is still folded. I do not prune, since a reload that briefly empties the map would otherwise unfold everything. A newly built adapter starts fully expanded. One visible effect for anything reading getCount is that it can now be smaller than the number of orders.

A test should build an adapter over an ordered map with sizes 3 and 2 and check that getCount is 5 at first, 3 after tapping the first header, and 5 again after a second tap. It should check that position 1 shows the second month's header while the first is folded, and that the folded header carries (3). Passing fresh records through setList should leave the fold in place. Reusing a folded row's view for an ordinary order should bring transactionItem back, and collapsing every month should leave one row each, not an empty list.

@@ -1,9 +1,11 @@
 /*
  * Flattens a map of month keys to order lists into one scrolling list. initData precomputes the
- * non-empty months, their sizes and the total count, and must rerun whenever the map changes,
- * which setList does. getView maps each flat position back to a month and an index, shows a month
- * header on the first order of each month, and tags the row with that month and index. The adapter
- * itself is the click listener, and it uses the tag to open that order's detail.
+ * non-empty months, their row counts and the total count, and must rerun whenever the map changes,
+ * which setList does, or a month is collapsed or expanded, which toggleMonth does. getView maps
+ * each flat position back to a month and an index, shows a month header on the first row of each
+ * month, and tags the order with that month and index. A collapsed month has a single row that
+ * shows only its header. The adapter itself is the click listener: a tap on a header collapses or
+ * expands its month, and a tap on an order uses the tag to open that order's detail.
  */
 package com.valbevo.lemon.android.adapter;
 
@@ -20,9 +22,11 @@
 import com.valbevo.lemon.android.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易记录listView的adapter
@@ -33,9 +37,17 @@
 	private Context mContext;
 	private Map<String, List<Order>> transcationRecords;
 	private List<String> keys;
+	/**
+	 * Rows each month takes up: all of its orders when expanded, one when collapsed.
+	 */
 	private List<Integer> keySizes;
 	/**
-	 * Total orders across the months kept in keys; getCount returns it directly.
+	 * Keys of the months the user has collapsed. Kept across setList, so a refresh does not
+	 * expand them again.
+	 */
+	private Set<String> collapsedMonths = new HashSet<String>();
+	/**
+	 * Total rows across the months kept in keys; getCount returns it directly.
 	 */
 	private int count;
 	
@@ -46,12 +58,12 @@
 	}
 	
 	/**
-	 * Keeps only months with non-empty lists. keys and keySizes stay parallel and count is their
-	 * total. The map's iteration order decides the month order.
+	 * Keeps only months with non-empty lists. keys and keySizes stay parallel and count is the
+	 * total of keySizes. The map's iteration order decides the month order.
 	 */
 	private void initData() {
-		// Requires a non-null map, since keySet is called on it without a check; both callers run
-		// this after assigning the field.
+		// Requires a non-null map, since keySet is called on it without a check; every caller runs
+		// this after the field has been assigned.
 		Iterator<String> it = transcationRecords.keySet().iterator();
 		keySizes = null;
 		keys = null;
@@ -62,8 +74,10 @@
 			String key = it.next();
 			List<Order> ords = transcationRecords.get(key);
 			if(ords != null && ords.size() > 0) {
-				count += ords.size();
-				keySizes.add(ords.size());
+				// A collapsed month keeps one row, which carries its header.
+				int rows = collapsedMonths.contains(key) ? 1 : ords.size();
+				count += rows;
+				keySizes.add(rows);
 				keys.add(key);
 			}
 		}
@@ -111,7 +125,7 @@
 		// Map the flat position to a month key and the index within that month's list
 		String key = "";
 		// Example: with sizes [3, 2], position 4 first becomes 4 - 3 = 1, then 1 - 2 < 0 selects
-		// the second month, leaving index 1.
+		// the second month, leaving index 1. A collapsed month has size 1, so its index is always 0.
 		for(int j=0; j<keySizes.size(); j++) {
 			if(index - keySizes.get(j) < 0) {
 				key = keys.get(j);
@@ -121,28 +135,65 @@
 			}
 		}
 		
-		holder.assetName.setText(transcationRecords.get(key).get(index).getName());
-		holder.assets.setText(transcationRecords.get(key).get(index).getMoney() + "");
-		holder.assetDate.setText(transcationRecords.get(key).get(index).getBuy_date());
-		holder.assetEarn.setText(transcationRecords.get(key).get(index).getStatus_desc());
-		// Index 0 is the first order of its month, so only that row shows the month header.
+		boolean collapsed = collapsedMonths.contains(key);
+		// Index 0 is the first row of its month, so only that row shows the month header.
 		if(index == 0) {
 			holder.triMonth.setVisibility(View.VISIBLE);
-			holder.triMonth.setText(key);
+			if(collapsed) {
+				// Tell the user how many orders are folded away; keySizes only holds 1 here.
+				holder.triMonth.setText(key + " (" + transcationRecords.get(key).size() + ")");
+			} else {
+				holder.triMonth.setText(key);
+			}
+			// The header's tag is the month key that a tap collapses or expands.
+			holder.triMonth.setTag(key);
+			holder.triMonth.setOnClickListener(this);
 		} else {
 			holder.triMonth.setVisibility(View.GONE);
 		}
 		
-		// The tag is rewritten on every bind, so a reused row always points to the order it
-		// currently shows.
+		// Rows are reused, so the visibility is set both ways on every bind.
+		if(collapsed) {
+			holder.transactionItem.setVisibility(View.GONE);
+		} else {
+			holder.transactionItem.setVisibility(View.VISIBLE);
+			bindOrder(holder, key, index);
+		}
+		
+		return v;
+	}
+
+	/**
+	 * Fills the order part of a row and makes it open that order when tapped.
+	 */
+	private void bindOrder(ViewHolder holder, String key, int index) {
+		Order order = transcationRecords.get(key).get(index);
+		holder.assetName.setText(order.getName());
+		holder.assets.setText(order.getMoney() + "");
+		holder.assetDate.setText(order.getBuy_date());
+		holder.assetEarn.setText(order.getStatus_desc());
+		
+		// The tag is rewritten whenever an order is bound, so a reused row always points to the
+		// order it currently shows.
 		Bundle b = new Bundle();
 		b.putString("key", key);
 		b.putInt("index", index);
 		holder.transactionItem.setTag(b);
 		// One listener serves all rows; the tag carries which order was tapped.
 		holder.transactionItem.setOnClickListener(this);
-		
-		return v;
+	}
+
+	/**
+	 * Collapses an expanded month or expands a collapsed one, then refreshes the list.
+	 */
+	private void toggleMonth(String key) {
+		// remove returns false when the month was not collapsed yet
+		if(!collapsedMonths.remove(key)) {
+			collapsedMonths.add(key);
+		}
+		// The row counts must be rebuilt before the list reads them again.
+		initData();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -156,6 +207,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A month header carries its key as the tag, an order carries a Bundle.
+		if(v.getId() == R.id.triMonth) {
+			toggleMonth((String)v.getTag());
+			return;
+		}
 		Bundle b = (Bundle)v.getTag();
 		String key = b.getString("key");
 		int index = b.getInt("index");
